When the measurer profile fails to load, users see raw exception text such as a Java class name followed by a message. A single timeout or refused connection fails the whole screen, even though trying again would often succeed. When the server answers with a non-200 code and no message, the view shows the literal word "null". Loading should try again on its own a couple of times after transient network failures. Network problems should reach the view as plain, readable text. Server failures without a message should still say something useful, including the code.

Today getMeasureUseInformationData subscribes once to mData.getMeasureUseInformation(), moves the work to the io scheduler and delivers on the main thread. Any Throwable is passed straight to mView.onError as e.toString(). The existing comment says this gives the exception class name followed by its message, so a socket timeout reaches the user as something like "java.net.SocketTimeoutException: timeout". In onNext, a non-200 result becomes "" + getMsg(), which, as the comment also admits, turns a missing message into the text null. Both screens that use this presenter, the side-information activity and the member fragment, forward these strings to their users, so the raw text ends up on screen.

The other half of the problem is resilience. There is no retry at all. A mobile connection that times out once makes the whole profile load fail. The user then has to leave and come back, or trigger the load again in some other way. Timeouts and refused connections are the classic transient failures, and one or two immediate retries cover most of them.

I want the fix to live in this presenter, because the presenter is the layer that decides what the view is told. The manager probably just builds the request Observable, and the view interface only offers onMeasureUseInformation and onError(String). That means I cannot add a loading or retry state to the view from here. What I can change is how many times the request is attempted and what string goes into onError.

For retries I use RxJava 1's retry with a Func2 predicate, placed right after getMeasureUseInformation() and before subscribeOn. The predicate receives the number of failures seen so far, starting at 1. It allows another subscription only while that number is at most MAX_RETRIES, set to 2, and only when the error is transient. This gives at most three requests in total. I deliberately do not use retryWhen with a timer backoff. It would need a scheduler-based delay and noticeably more code, and the goal here is to absorb a single blip, not to poll. A plain retry count also means a real outage reports back within three attempts instead of hanging. Retrying only helps if the manager's Observable is cold and issues a fresh request on each subscription. That is probably true of the underlying HTTP call, but it still has to be checked. If it were a cached or hot source, the retry would just see the same error and stop after the limit, which is harmless.

Deciding what counts as transient needs some care. Exceptions sometimes arrive wrapped in a RuntimeException or a similar wrapper, so I walk the cause chain and take the first IOException I find. The walk stops when getCause() is null or returns the same object, so a self-referencing cause cannot make it loop forever. Only SocketTimeoutException and ConnectException trigger a retry. UnknownHostException usually means the device has no network, so an immediate retry would just fail again. It still gets a friendly message. Other failures, such as JSON parse errors, are not network problems. They are neither retried nor reworded and keep the exact e.toString() text they produce today, so nothing changes for unexpected errors.

The same cause lookup feeds describeError. A timeout becomes "Request timed out, please try again". An unknown host or a refused connection becomes "Network unavailable, please check your connection". Everything else falls back to e.toString() on the original Throwable. For the non-200 branch, describeFailure keeps the server's message exactly when it is present and not blank, because the server's wording is the most specific explanation available. Only when the message is null or blank does it return "Request failed (code N)". I build the blank check as "" + getMsg() so the code does not depend on the exact type of getMsg, and I read getCode() only through string concatenation, which works whether it is an int or an Integer. The comments above onError and onNext describe the old text behaviour, so I rewrite them to match.

Here are two examples. First, suppose the server times out twice and then answers with code 200. Today the view gets onError("java.net.SocketTimeoutException: timeout") after the first failure and never sees the data. With the change, attempts 1 and 2 are retried, the third subscription succeeds, and onMeasureUseInformation receives the result. If all three attempts time out, the predicate sees attempt 3, 3 <= 2 is false, and the view gets "Request timed out, please try again". Second, suppose the server returns code 500 with a null message. Today the view shows "null". With the change it shows "Request failed (code 500)". With code 500 and the message "Server busy", both versions pass "Server busy" through unchanged.

Some behaviour stays the same. The success path is identical, onCompleted still does nothing, and the subscription still goes into mSubs so onDestroy cancels it. Retries happen inside that same subscription, so unsubscribing also stops any pending retry. The resubscription runs on the io thread where the error arose, because subscribeOn sits downstream of retry. Callers need no changes, since the constructor, getMeasureUseInformationData and onDestroy keep their signatures.

Tests should pin down several things. Retries happen exactly twice for repeated SocketTimeoutException and not at all for UnknownHostException or a generic RuntimeException. A ConnectException wrapped in a RuntimeException is still recognised through the cause chain. Unrecognised exceptions still produce e.toString(). A non-200 result with a null or whitespace-only message yields the code text, and a real message passes through verbatim.

@@ -16,7 +16,17 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MeasureUseInformationPresenter extends BasePresenter {
+
+    /**
+     * Extra attempts made after a timeout or refused connection before the failure reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private MeasureUseInformationView mView;
     private Context mContext;
@@ -38,6 +48,7 @@
 
         mSubs.add(
                 mData.getMeasureUseInformation()
+                        .retry((attempt, error) -> attempt <= MAX_RETRIES && isTransient(error))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> {
@@ -49,21 +60,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport and parse failures arrive here; toString gives the
-                                // exception class name followed by its message.
-                                mView.onError(e.toString());
+                                // Transport and parse failures arrive here once retries are used
+                                // up; network problems are reworded, anything else keeps toString.
+                                mView.onError(describeError(e));
                             }
 
                             @Override
                             public void onNext(MeasureUseInformationResult installUseInformationResult) {
 
                                 // Only code 200 reaches the success callback. Any other code passes
-                                // the server message to onError, and prefixing "" turns a null message into
-                                // the text null.
+                                // the server message to onError, or a text naming the code when the
+                                // server sent no message.
                                 if (installUseInformationResult.getCode() == 200) {
                                     mView.onMeasureUseInformation(installUseInformationResult);
                                 } else {
-                                    mView.onError("" + installUseInformationResult.getMsg());
+                                    mView.onError(describeFailure(installUseInformationResult));
                                 }
 
 
@@ -85,4 +96,48 @@
 
     }
 
+    /**
+     * Timeouts and refused connections are worth another attempt; other failures are not.
+     */
+    private static boolean isTransient(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        return cause instanceof SocketTimeoutException || cause instanceof ConnectException;
+    }
+
+    /**
+     * Walks the cause chain and returns the first IOException, or null when there is none.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeError(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        return e.toString();
+    }
+
+    private static String describeFailure(MeasureUseInformationResult result) {
+        String msg = result.getMsg() == null ? "" : ("" + result.getMsg()).trim();
+        if (msg.length() == 0) {
+            return "Request failed (code " + result.getCode() + ")";
+        }
+        return "" + result.getMsg();
+    }
+
 }
